The video results list can only be loaded through fetchVideotestResults, and asking for the sort type that is already active reverses its direction. A screen that just wants the list again therefore changes the order the user chose. The remembered order is also hidden, so a screen cannot mark the active column or its direction. Please let callers load the video list again in the remembered order without altering it. Also let them follow that order, starting with its current value. Existing fetch calls must keep their toggling behaviour, and the saved setting must keep its meaning.

fetchVideotestResults does two jobs at once. It decides what the next sort order is and writes it to settingsDb under sortOrderKey, and then it runs the DAO query whose items go to videoResultsSubject. Because both jobs sit in one method, nobody can ask for the query without also going through the decision.

The decision is a toggle. The stored integer is the ordinal of the sort type, and its sign is the direction, with positive meaning ascending. Suppose the setting holds 2 and a caller passes the type with ordinal 2. The branch for sort > 0 turns 2 into -2, the setting is overwritten, and findAll is called with isAscending false. A second identical call takes the else branch, stores 2 again and queries ascending. That is right for a tap on a column header, but wrong for a screen that only wants its list again.

The refresh parameter looks as if it should cover this, but it does not. It matters only when the type changes, where it makes the new type start descending. When the type is the one already stored, the sign flips whatever refresh says. I know that the main screen passes Date with refresh set to true, and that the account-aware repository passes only a type, so both forms are in use. Redefining refresh to mean "keep the order" would change what the main screen gets today, so I leave that parameter alone.

The second half of the need is visibility. The order lives only in the setting and in local variables of this method. A caller can remember which type it asked for, but it cannot know which direction came out without repeating the sign logic and reading the same key. I would rather have the repository decode its own format and hand out a type and a boolean than let the signed ordinal leak into screens.

So I split the method at the point where the order is settled. fetchVideotestResults still computes and stores the integer, then builds a VideoSortOrder from sortType and sort > 0 and passes it to a private loadVideoResults. The query receives the same column and the same direction as before, since sortColumnName still gets the requested type. The new reloadVideoResults calls the same loader with the order decoded from the setting, and it writes nothing. With 2 stored, a reload queries the type with ordinal 2 ascending and leaves 2 in place, however often it is called.

Decoding needs care in two cases. The first is ordinal 0, where the sign is lost because 0 times -1 is still 0. The existing comment already says that this type always sorts descending, and the decoder uses the same sort > 0 test, so a stored 0 gives the first type, descending. An empty setting also reads as 0 and gives the same order. I could make ascending possible for that type, but that would need a different stored value, and saved settings depend on the present one. It is also a separate question from reloading.

The second case is a stored ordinal that matches no constant. The setting outlives any one build, so a sort type could disappear while its number is still saved. Today the number is only compared with the ordinal of a type the caller supplies, so a stale value does no harm. Indexing values() with it would throw, and therefore I use getOrElse and fall back to VideoTestResultsSort.Date, which is also the default type of fetchVideotestResults. The sign still decides the direction in that case.

For following the order, the other subjects here are PublishSubjects, and a plain one would be a poor fit on its own. A screen that subscribes after the last fetch would hear nothing until the next toggle, although the order already exists. A BehaviorSubject seeded in a property initialiser would solve that, but it would read settings while the repository is being constructed. I prefer Observable.defer around startWith: each subscription reads the stored order at that moment, emits it, and then continues with the subject.

I add distinctUntilChanged inside the deferred chain because a fetch does not always change the order. Fetching the type with ordinal 0 twice stores 0 both times, and a subscriber has no use for the repeated value. Making VideoSortOrder a data class gives the comparison by type and direction that this needs. One narrow gap remains: if another thread stores a new order between the read and the attachment to the subject, that subscriber misses it until the next change. Fetches probably come from user actions on one thread, so I accept that rather than add locking.

The new order is published after putInt and before the query starts. A subscriber that arrives at that moment therefore reads the same value from settings as the one being emitted. It also means that a header can update slightly before the list does, which I note in the comment on the fetch method. A reload publishes no order, because it changes none. The order is delivered on the thread that calls fetch, while the query itself stays on the io scheduler as it is now.

I nest VideoSortOrder in the repository because it describes only this setting and has no use without it. Some comments have to follow the change. The file header says that refresh and fetch methods push lists and that only attached subscribers see an emission, so it has to mention reloading and the order stream that starts with a value. The note on sortOrderKey should also say where the value is decoded.

Tests should pin the setting as well as the query arguments. With 2 stored, a reload must call findAll ascending with the column of that type and never call putInt, whereas a fetch of the same type must still store -2 and query descending. With nothing stored, the order stream should begin with the first type, descending. I would also check that a late subscriber gets the current order at once, that fetching the type with ordinal 0 again emits nothing further, and that a stored 99 decodes to Date, ascending, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps two stores, a database shim for speed test results and a DAO for video test results, and
  * turns them into Rx calls, most of them subscribed on the io scheduler. Result lists are pushed
- * through PublishSubjects: the refresh and fetch methods query a store and emit on those subjects,
- * so only subscribers already attached see a given emission. Speed test writes publish DataChange
+ * through PublishSubjects: the refresh, fetch and reload methods query a store and emit on those
+ * subjects, so only subscribers already attached see a given emission. The video sort order differs
+ * in that every new subscriber first gets the stored order. Speed test writes publish DataChange
  * events on one shared event stream, while video deletes publish none. Each SpeedTestResult read
  * back is stamped with the running device's details before it is returned.
  */
@@ -41,6 +42,11 @@
      * video method emits here.
      */
     private val videoEventsSubject = io.reactivex.subjects.PublishSubject.create<DataChange>()
+    /**
+     * Carries each order stored by fetchVideotestResults; getVideoSortOrder puts the stored order
+     * in front of it for new subscribers.
+     */
+    private val videoSortOrderSubject = io.reactivex.subjects.PublishSubject.create<VideoSortOrder>()
 
     private val speedTestResultsObservable: Observable<List<SpeedTestResult>> =
         speedTestResultsSubject
@@ -134,6 +140,9 @@
      * -2 (descending), then 2 again. Switching to a new type ignores the old sign and starts
      * ascending, or descending when refresh is true. For ordinal 0 the stored value is 0 either
      * way, so that type always sorts descending.
+     *
+     * The new order is published to getVideoSortOrder before the query starts. To read the list
+     * again without changing the order, use reloadVideoResults.
      */
     fun fetchVideotestResults(sortType: VideoTestResultsSort = VideoTestResultsSort.Date, refresh: Boolean = false) {
         var sort = settingsDb.getInt(sortOrderKey, 0)
@@ -145,11 +154,22 @@
         }
         settingsDb.putInt(sortOrderKey, sort)
 
-        val sortColumnName = sortColumnName(sortType)
-        val isAscending = sort > 0
-
+        val sortOrder = VideoSortOrder(sortType, sort > 0)
+        videoSortOrderSubject.onNext(sortOrder)
+        loadVideoResults(sortOrder)
+    }
+
+    /**
+     * Queries the video results again in the stored order and emits them on the results subject.
+     * Unlike fetchVideotestResults it never changes the stored type or direction.
+     */
+    fun reloadVideoResults() {
+        loadVideoResults(storedVideoSortOrder())
+    }
+
+    private fun loadVideoResults(sortOrder: VideoSortOrder) {
         // Each item the DAO query emits is forwarded to the video results subject.
-        resultDao.findAll(sortColumnName, isAscending)
+        resultDao.findAll(sortColumnName(sortOrder.type), sortOrder.isAscending)
             .subscribeOn(Schedulers.io())
             .subscribeWith(ObserverFactories.nextOf { videoResultsSubject.onNext(it) })
             .disposeWithObject("Local scope")
@@ -169,6 +189,28 @@
 
     fun getVideoEvents(): Observable<DataChange> = videoEventsObservable
 
+    /**
+     * Emits the stored order on subscription, then every different order that
+     * fetchVideotestResults stores. Fetches that leave the order as it was emit nothing.
+     */
+    fun getVideoSortOrder(): Observable<VideoSortOrder> =
+        Observable.defer {
+            videoSortOrderSubject
+                .startWith(storedVideoSortOrder())
+                .distinctUntilChanged()
+        }
+
+    /**
+     * Decodes the signed ordinal kept under sortOrderKey. A missing setting reads as 0, which is
+     * the first type in descending order. An ordinal that matches no type falls back to Date.
+     */
+    private fun storedVideoSortOrder(): VideoSortOrder {
+        val sort = settingsDb.getInt(sortOrderKey, 0)
+        val type = VideoTestResultsSort.values()
+            .getOrElse(Math.abs(sort)) { VideoTestResultsSort.Date }
+        return VideoSortOrder(type, sort > 0)
+    }
+
     fun getAllVideoResults(): Single<List<Result>> {
         return resultDao.getAll()
                 .subscribeOn(Schedulers.io())
@@ -227,9 +269,17 @@
     /**
      * Multipliers applied to the sort ordinal in fetchVideotestResults, where the sign of the
      * stored value holds the direction; sortOrderKey names the settingsDb entry that keeps it
-     * between calls.
+     * between calls. storedVideoSortOrder turns that value back into a type and a direction.
      */
     private val DESCENDING_SIGN = -1
     private val ASCENDING_SIGN = 1
     private val sortOrderKey = "videoResultsSortOrder"
+
+    /**
+     * The column type and direction in which the video results are listed.
+     */
+    data class VideoSortOrder(
+        val type: VideoTestResultsSort,
+        val isAscending: Boolean
+    )
 }
